The local auth data source repeats its storage rules. Saving a session is written out twice, and the choice between storing a value and removing its key is copied for the access token and the user id. Provider lookup nests parsing, the profile fallback and error handling in one block, with the profile key as a bare string. The check that announces a token change is split in two. Please state each rule once and make the provider lookup easy to follow, so a future change cannot miss a copy. Results, stored data, emissions and write timing must stay as they are.

The class has a small job, but several of its rules are written out more than once. saveSession and saveProviderSession have the same body apart from the parameter name: each saves the token and then chains the user id save with andThen. If the order or the set of saved fields ever changes, both methods have to change together, and nothing in the code enforces that.

The same thing happens one level down. saveAccessToken and saveUserId each update their in-memory copy and then return a fromCallable2 block that tests isNullOrEmpty, calls removeProperty for a blank value and calls setStringProperty otherwise. Only the key and the variable differ. The rule that an empty value removes the key is documented for the token alone, although the user id follows it as well.

getProviders has a different problem, namely depth. Inside the null check it reads and parses the providers key, then checks for null again, then opens a try block that reads the profile, maps it to names, writes the result back and logs any exception. A reader has to unpick which steps are covered by the catch, and that matters because the first parse is not covered while the fallback is.

I want one private method per rule. storeSession holds the token-then-user-id chain, and both public overrides call it. I could let saveProviderSession call saveSession instead, which is shorter, but that would make one public entry point depend on the other, so a later change meant only for saveSession would silently affect provider sessions. A shared private method keeps the two entry points equal.

For the writes I add writeOrRemove, which takes a key and a nullable value and returns the Completable itself. Returning the Completable, rather than having each caller wrap a plain write, keeps the fromCallable2 call in one place and leaves the if expression as the last expression of the lambda, exactly as it is today. The caches must still change before subscription, so cacheAccessToken(token) and the assignment to this.userId stay in the two save methods, ahead of the call to writeOrRemove. Moving them into the block would delay them until subscription, and the token held in memory would lag behind the save call.

A concrete case shows that the writes do not move. Take a session with token "abc" and an empty profile id. Under the present lines, calling saveSession sets accessToken to "abc" and userId to "" at once, and on subscription the token is stored under KEY_ACCESS_TOKEN and KEY_USER_ID is removed. Under the new lines, storeSession builds the same chain, both caches take the same values at the same moment, and writeOrRemove stores "abc" and removes KEY_USER_ID on subscription.

For the providers I split reading from recovery. readStoredProviders parses the list under KEY_PROVIDERS, and readProfileProviders extracts the names from the profile JSON. restoreProvidersFromProfile caches the fallback, writes it back and owns the try block. getProviders then becomes two consecutive null checks followed by the existing default. The second check no longer sits inside the first, but that changes nothing: when providers is already cached, neither branch runs, and when the first read succeeds, the second branch is skipped.

The exception boundary has to stay where it is. Today, malformed JSON under the providers key throws out of getProviders, because that parse happens before the try. A malformed profile is logged, and the method returns an empty list. I keep readStoredProviders outside any catch and call readProfileProviders only from inside the try in restoreProvidersFromProfile. Catching both would perhaps be friendlier, but it would be a change of behaviour and does not belong in a clean-up.

The order inside the fallback matters too. The present lines assign providers first and write to preferences afterwards, so if the write throws, the names are still cached and returned. I keep that order. There is also a less obvious case: with no profile stored, providers is null, and gson.toJson turns it into the text null, which is written under KEY_PROVIDERS. A later read parses that back to null and tries the profile again. It is slightly odd, but it does no harm, and skipping the write would change stored data. So writeProviders accepts a nullable list, and its comment says what happens.

As an example, suppose KEY_PROVIDERS is missing and the profile holds a single provider named "email". The present code maps it to a list containing "email", caches that, stores ["email"] under KEY_PROVIDERS and returns it. The new code goes through readStoredProviders, which gives null, then through restoreProvidersFromProfile, and ends with the same cached list, the same stored text and the same return value.

saveProviders uses writeProviders as well, so the providers JSON is produced in one place. Its cache assignment stays inside the fromCallable2 block, since that cache changes only when the block runs, unlike the token and the user id. I leave that difference alone. The profile key becomes KEY_PROFILE next to the other keys with the value "profile" unchanged, and readString replaces the three spelled-out getString calls with a null default.

The last piece is cacheAccessToken. It computes updated from the old token before the assignment and then adds a separate value != null test, so the emission rule is spread over two expressions. I keep the old token in previous and write the whole rule as one condition after the assignment. With "a" cached and "b" arriving, both forms emit "b". With "a" cached and null arriving, both clear the cache silently. With nothing cached and "a" arriving, neither emits. The assignment still precedes onNext, so a subscriber that reads the token while handling the emission sees the new one.

No public signature changes. The authorization interceptor calls readAccessToken, and existing tests construct the class from preferences and call getStoredToken, so those calls compile as they do now. I considered a generic cached-preference type to cover the token, user id and providers together, but the three caches update at different times and only the token emits, so such a type would need options for each difference and would be harder to read than a few short methods.

Tests should pin down the points where a slip would be easy. Both session methods should update the token before subscription and write only after it, and an empty user id should remove its key. Provider lookup needs a stored list, a profile fallback that is written back, a malformed profile that yields an empty list, and a malformed providers value that still throws. The three token transitions above deserve a test on the subject, because that condition is the one piece of logic I rewrite rather than move.

@@ -51,18 +51,12 @@
         readAccessToken()
     }
 
-    /**
-     * saveAccessToken and saveUserId both run while the chain is built, so both caches change
-     * before subscription; only the preference writes wait for it.
-     */
     override fun saveSession(sessionData: SessionData): Completable {
-        return saveAccessToken(sessionData.token)
-            .andThen(saveUserId(sessionData.profile.id))
+        return storeSession(sessionData)
     }
 
     override fun saveProviderSession(providerSessionData: SessionData): Completable {
-        return saveAccessToken(providerSessionData.token)
-            .andThen(saveUserId(providerSessionData.profile.id))
+        return storeSession(providerSessionData)
     }
 
     /**
@@ -97,9 +91,7 @@
      */
     fun readAccessToken(): String? {
         if (accessToken == null) {
-            cacheAccessToken(
-                sharedPreferences.get().getString(KEY_ACCESS_TOKEN, null),
-            )
+            cacheAccessToken(readString(KEY_ACCESS_TOKEN))
         }
 
         return accessToken
@@ -111,29 +103,10 @@
      */
     fun getProviders(): List<String> {
         if (providers == null) {
-            providers = sharedPreferences.get()
-                .getString(KEY_PROVIDERS, null)
-                ?.let {
-                    val list = object : TypeToken<List<String>>() {}.type
-                    gson.fromJson(it, list)
-                }
-            if (providers == null) {
-                // Falls back to the providers kept in the stored profile and caches them
-                try {
-                    providers = sharedPreferences.get()
-                        .getString("profile", null)
-                        ?.let { it1 ->
-                            gson.fromJson(it1, FallbackProfileProviders::class.java)
-                                .providers
-                                .map { it.name }
-                        }
-                    // Written back so that later reads find the list under the providers key.
-                    sharedPreferences.get()
-                        .setStringProperty(KEY_PROVIDERS, gson.toJson(providers))
-                } catch (e: Exception) {
-                    FdLog.logThrowable(TAG, e)
-                }
-            }
+            providers = readStoredProviders()
+        }
+        if (providers == null) {
+            restoreProvidersFromProfile()
         }
 
         return providers.orDefault(listOf())
@@ -147,33 +120,85 @@
     fun saveProviders(providers: List<String>): Completable {
         return fromCallable2 {
             this.providers = providers
-            sharedPreferences.get().setStringProperty(KEY_PROVIDERS, gson.toJson(providers))
-        }
-    }
-
-    /**
-     * A null or empty token removes the key instead of storing an empty value.
-     */
+            writeProviders(providers)
+        }
+    }
+
+    /**
+     * saveAccessToken and saveUserId both run while the chain is built, so both caches change
+     * before subscription; only the preference writes wait for it.
+     */
+    private fun storeSession(session: SessionData): Completable {
+        return saveAccessToken(session.token)
+            .andThen(saveUserId(session.profile.id))
+    }
+
     private fun saveAccessToken(token: String?): Completable {
         cacheAccessToken(token)
 
-        return fromCallable2 {
-            if (token.isNullOrEmpty()) {
-                sharedPreferences.get().removeProperty(KEY_ACCESS_TOKEN)
-            } else {
-                sharedPreferences.get().setStringProperty(KEY_ACCESS_TOKEN, token)
-            }
-        }
+        return writeOrRemove(KEY_ACCESS_TOKEN, token)
     }
 
     private fun saveUserId(userId: String?): Completable {
         this.userId = userId
 
+        return writeOrRemove(KEY_USER_ID, userId)
+    }
+
+    /**
+     * Null when the providers key is missing or parses to null. A malformed value throws.
+     */
+    private fun readStoredProviders(): List<String>? {
+        return readString(KEY_PROVIDERS)?.let {
+            val list = object : TypeToken<List<String>>() {}.type
+            gson.fromJson(it, list)
+        }
+    }
+
+    /**
+     * Null when no profile is stored. A malformed profile throws.
+     */
+    private fun readProfileProviders(): List<String>? {
+        return readString(KEY_PROFILE)?.let { profile ->
+            gson.fromJson(profile, FallbackProfileProviders::class.java)
+                .providers
+                .map { it.name }
+        }
+    }
+
+    /**
+     * Caches the providers kept in the stored profile; any exception is logged. The cache is set
+     * before the write, so a failed write does not lose the names.
+     */
+    private fun restoreProvidersFromProfile() {
+        try {
+            providers = readProfileProviders()
+            // Written back so that later reads find the list under the providers key.
+            writeProviders(providers)
+        } catch (e: Exception) {
+            FdLog.logThrowable(TAG, e)
+        }
+    }
+
+    /**
+     * A null list is stored as JSON null, which readStoredProviders reads back as null.
+     */
+    private fun writeProviders(providers: List<String>?) =
+        sharedPreferences.get().setStringProperty(KEY_PROVIDERS, gson.toJson(providers))
+
+    private fun readString(key: String): String? {
+        return sharedPreferences.get().getString(key, null)
+    }
+
+    /**
+     * A null or empty value removes the key instead of storing an empty value.
+     */
+    private fun writeOrRemove(key: String, value: String?): Completable {
         return fromCallable2 {
-            if (userId.isNullOrEmpty()) {
-                sharedPreferences.get().removeProperty(KEY_USER_ID)
+            if (value.isNullOrEmpty()) {
+                sharedPreferences.get().removeProperty(key)
             } else {
-                sharedPreferences.get().setStringProperty(KEY_USER_ID, userId)
+                sharedPreferences.get().setStringProperty(key, value)
             }
         }
     }
@@ -182,9 +207,9 @@
     private fun cacheAccessToken(value: String?) {
         // Worked example: cached "a" and new "b" emits "b"; cached null and new "a" emits nothing;
         // cached "a" and new null clears the cache without emitting.
-        val updated = accessToken != null && accessToken != value
+        val previous = accessToken
         accessToken = value
-        if (updated && value != null) {
+        if (previous != null && value != null && previous != value) {
             tokenSubject.onNext(value)
         }
     }
@@ -194,5 +219,6 @@
         private const val KEY_ACCESS_TOKEN = "accessToken"
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_PROVIDERS = "KEY_PROVIDERS"
+        private const val KEY_PROFILE = "profile"
     }
 }
